The last known GPS and network fixes are held side by side, and nothing says which one to trust. Code that just wants to know where the device is has to choose for itself, and always preferring GPS can mean using a position that is hours old. Offer a single answer that favours the fresher fix, or the more accurate one when their ages are close.

The cached state is two public static fields, lastGpsLocation and lastNetworkLocation, and their comment says either may stay null when its provider has no cached fix. That leaves every reader who wants one position to handle the nulls and then rank two fixes that can differ widely in age and precision. The obvious shortcut, GPS first and network as the fallback, goes wrong because a last known fix can be arbitrarily old: a device that has been indoors all day may hold a precise GPS fix from the morning beside a network fix from a minute ago.

I want the choice made once, next to the data, in a static getBestLastKnownLocation that reads the two fields and returns one of them. Folding the two into a single stored field would be tidier on paper, but both fields are public and other code probably reads them directly, so they stay exactly as declared. Deciding at read time also means there is no third piece of state to keep in step with them.

Age comes first, then accuracy. If the fixes are more than two minutes apart, the newer one wins, since the device may have moved in between. Within that window the smaller accuracy radius wins. I compare getElapsedRealtimeNanos rather than getTime because the wall clock can be adjusted between fixes, while the elapsed clock is monotonic since boot. That call needs API 17, which the project's minimum SDK probably satisfies but which should be checked.

Take a GPS fix three hours old with a 5 metre radius and a network fix one minute old with a 40 metre radius. Today a reader sees both objects and nothing that ranks them, so a GPS-first reader uses the three-hour-old position. With the new method the gap is 179 minutes, well over the limit, and the network fix is returned. If instead the GPS fix is 90 seconds older than the network one, with radii of 8 and 30 metres, the gap is inside the window and the GPS fix is returned despite being slightly older.

The edge cases are mostly about missing data. With one field null the other is returned, and with both null the result is null, which is also what a caller gets before the background lookup has run. A fix without an accuracy reports a radius of 0.0, which would look perfect in a plain comparison, so hasAccuracy has to be consulted first; ties, and the case where neither has a radius, go to GPS. Both fields are copied into locals so that a lookup finishing midway cannot swap a value between the null check and its use. A test should pin down the null combinations, a gap of exactly two minutes still being decided by accuracy, a larger gap in each direction, and a missing radius on either side.

@@ -25,6 +25,11 @@
      * either one may stay null when that provider has no cached fix.
      */
     public static Location lastGpsLocation, lastNetworkLocation;
+
+    /**
+     * Two minutes. Fixes further apart than this are ranked by age alone, closer ones by accuracy.
+     */
+    private static final long MAX_COMPARABLE_AGE_GAP_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     public static void initLastKnownLocations(final Context context) {
         AsyncTaskRunner.execute(new Runnable() {
@@ -55,6 +60,31 @@
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Picks the more useful of the two cached fixes: the newer one when their ages differ clearly,
+     * otherwise the more accurate one, with GPS winning ties. Returns null when neither is cached.
+     */
+    public static Location getBestLastKnownLocation() {
+        // Local copies, because the background lookup may replace the fields at any time.
+        final Location gps = lastGpsLocation;
+        final Location network = lastNetworkLocation;
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Elapsed time since boot, unlike getTime(), is not affected by wall clock changes.
+        long gpsLeadNanos = gps.getElapsedRealtimeNanos() - network.getElapsedRealtimeNanos();
+        if (Math.abs(gpsLeadNanos) > MAX_COMPARABLE_AGE_GAP_NANOS) {
+            return gpsLeadNanos > 0 ? gps : network;
+        }
+        // getAccuracy() is 0.0 when unknown, so it only counts when hasAccuracy() is true.
+        boolean networkMoreAccurate = network.hasAccuracy()
+                && (!gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy());
+        return networkMoreAccurate ? network : gps;
+    }
+
     public enum ValidLocationProvider {
         NETWORK("network"), GPS("gps");
         @NonNull
